The apply screen's tests show that a draft left behind fills the form when the server holds no lease. Nothing covers the other case, where a lease is already on the server. The draft must then give way to the lease. Without a test for this, an older draft could silently overwrite the submitted lease and no test would fail.

Two tests touch drafts today. `applyToldOfEmptyNameOrIdPreviewRemovesAPhotoAndLeavingKeepsADraft` types a name, leaves through `rl_top_back` and reopens `AccreditationApplyActivity` with a null intent. It then checks that `et_name` is back to "张三". Its own comment says the draft fills the form "when no lease is on the server". That implies a second rule: when a lease does exist, the lease wins. The file never checks that rule. The info test does open the apply screen for an existing lease, but that phone never had a draft. So a wrong order of precedence would go unnoticed.

I want one more test that sets up exactly that conflict. It logs in with a fresh phone, 13812000005, so it shares nothing with the other tests. It opens the apply screen, types "张三" as the name and "1000" as the rent, then leaves so that a draft is kept. Next it stores a lease for the same phone through `submitLease` with the name "钱七". That helper always sends the Shanghai codes 310000/310100/310104 and a `deliveryDate` of "5". Finally it reopens the screen the same way the draft test does, with a null intent. It waits until `et_name` reads "钱七" and then pins the address and the rent day. Those values should read "上海市 上海市 徐汇区" and "5号", the same texts the info test already sees on the apply screen for such a lease.

Take the reopened screen as an example. If the draft wins, `et_name` shows "张三", `tv_add_prinvace` shows nothing from Shanghai, and the await times out. If the lease wins, the fields read "钱七", "上海市 上海市 徐汇区" and "5号". The rent "1000" from the draft must also give way, to the lease's "3000". I check `et_rental` as well, because the rent is the field most likely to be merged from the draft rather than replaced.

Opening the apply screen and waiting for `gridView_apply` to get an adapter is a pattern that already repeats. I put it in a small private helper next to `pickDate` and use it for both opens in the new test. I leave the existing tests as they are, so their checks stay exactly as written. The helper takes the intent that `open` takes, so it also works for a null intent.

One edge case matters: the lease must be stored only after the draft is kept. If it were stored before the first open, the form would simply load from the lease, and the test would no longer prove that the lease beats a draft. The test asserts `isFinishing()` after the back click before it calls `submitLease`. That way the draft is in place first.

@@ -108,6 +108,14 @@
         NumberPicker year = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         year.setValue(year.getValue() + years);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Opens the apply screen and waits for its photo grid. */
+    private static AccreditationApplyActivity openApply(Intent intent) {
+        AccreditationApplyActivity a = open(AccreditationApplyActivity.class, intent);
+        GridView grid = a.findViewById(R.id.gridView_apply);
+        await(() -> grid.getAdapter() != null);
+        return a;
     }
 
     @Test
@@ -214,6 +222,24 @@
     }
 
     @Test
+    public void applyFillsFromTheLeaseOnTheServerOverAnOlderDraft() {
+        loginAs("13812000005");
+        AccreditationApplyActivity a = openApply(null);
+        ((TextView) a.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) a.findViewById(R.id.et_rental)).setText("1000");
+        click(a, R.id.rl_top_back);
+        assertTrue(a.isFinishing());
+
+        // the draft is kept first; the lease sent afterwards is what the form shows
+        submitLease("13812000005", "钱七");
+        AccreditationApplyActivity again = openApply(null);
+        await(() -> "钱七".equals(text(again.findViewById(R.id.et_name))));
+        assertEquals("上海市 上海市 徐汇区", text(again.findViewById(R.id.tv_add_prinvace)));
+        assertEquals("3000", text(again.findViewById(R.id.et_rental)));
+        assertEquals("5号", text(again.findViewById(R.id.tv_paydayrent)));
+    }
+
+    @Test
     public void infoShowsTheReviewAndItsCauseReloadsOnErrorAndUpdateOpensApply() {
         loginAs("13812000003");
         LeaseCalls.review(SERVER, "13812000003", "CheckPending", "");
